When an attached message cannot be opened, the viewer fails badly. If the account lookup fails, or the loader returns no message, the progress spinner turns forever, and the log omits the cause or says nothing at all. An attachment permission granted before the message has loaded, as can happen after recreation, is acted on too early and can crash the screen.

Loading should visibly end on failure, with the reason logged. A message already on screen should stay. A granted attachment action should wait for the message, and be dropped if loading fails.

The spinner has exactly one exit today. setUpConversationList sets conversationLoadingProgressBar to GONE as its last step, and the comment above that line admits that the bar stays visible when the account load fails or the loader delivers null. Those are the two ways that opening a message goes wrong, so in both the user watches a spinner that is waiting for nothing.

In the account case, onFailure receives the exception and ignores it. It writes a warning with the account URI and returns, so someone reading the log learns which account was involved but not what happened. It also calls accountUri.toString(), which would itself throw if that URI were null, inside the very code that is meant to report a problem. In the loader case, L3 has a branch only for a non-null conversation. A null result passes through without a log entry or any visible effect.

The third weakness sits in onRequestPermissionsResult. When the grant is positive it calls pendingAttachmentAction.run() at once. The comment on conversationAdapter says the field is null until the first non-null conversation result and that both attachment actions look up their containers through it in run(). If the activity is recreated while the permission prompt is open, the result can probably reach the new fragment before the message has been loaded again, and run() then most likely ends in a NullPointerException.

I want a single method that defines what a failed load means, handleConversationLoadFailure, and I want both failing paths to call it with a reason. It logs the reason, remembers the failure, forgets any attachment action that is waiting for the message, and hides the bar. The alternative is to hide the bar separately in onFailure and in L3, but then the two paths can drift apart again, and each would need its own handling of a missing view.

The missing view is a real case. The account is loaded from onCreate, so a quick failure can be reported before the views are bound, and a slow one after they are gone; the generated binding class sets conversationLoadingProgressBar back to null when it unbinds. So the method checks the field before touching it. That alone would lose an early failure, since the bar would then appear with nobody left to hide it. I therefore keep conversationLoadFailed and let onViewCreated read it and hide the fresh bar.

A null loader result should not always count as a failure. If a message is already shown and a later load yields null, the present code leaves the screen alone, and I think that is right: a readable message is better than a blank page. So L3 treats null as a failure only while conversationAdapter is null. If a message does arrive after a failure, L3 clears the flag before it builds the list, so a later view does not act on an outdated state.

For the early permission result I consider a null check inside each action's run(). It would prevent the crash, but it would also throw away what the user asked for and has just granted, and it would have to be repeated for view and download. Deciding in onRequestPermissionsResult covers both actions in one place. With an adapter the action runs as before. Without one, and with no failure recorded, it moves to grantedAttachmentAction. After a failure it is dropped with a warning, because there is no message to open an attachment from.

A held action runs from setUpConversationList, after the adapter is attached. I post it to conversationList and do not call it directly, because findAttachmentContainer probably depends on items that the list has already laid out, and at that point no layout pass has happened for the new adapter. I clear the field before posting, so a second loader result cannot open the attachment twice. pendingAttachmentAction is still set to null after every result, so its one-shot meaning holds.

Take an account lookup that fails with an IOException whose message is "closed". Today the log reads "Exception while loading the account for the URI: " followed by the URI, and the bar keeps spinning. Afterwards the entry starts with "Unable to show the attached message: ", names the same URI and ends in "java.io.IOException: closed", and the bar is GONE. Now take a granted result, an array holding only PERMISSION_GRANTED, that arrives while conversationAdapter is null. Today run() is called immediately; afterwards the action sits in grantedAttachmentAction until the first non-null conversation, and then runs once.

Two limits are deliberate. The user sees the spinner stop but reads no explanation, because a proper sentence needs a translated string resource, and hard-coded English in the fragment would be worse than adding that separately. Also, a held action is not written to saved state, so another recreation in the short gap before the message loads loses it. Storing it would mean recording that the permission is already granted, which changes the saved format for a very rare case.

I assume that onFailure is delivered on the main thread, like onSuccess, which starts loaders and so must be there. That still has to be checked, since the failure path now touches a view. The log call keeps its present shape, one format string with one string argument, and the reason is passed as that argument, so percent signs in an encoded URI are not read as format specifiers.

Tests should pin down the failing account lookup both before and after the view exists, with the bar GONE each time. They should deliver null with no message shown and expect the bar to be hidden, then deliver null after a message and expect the list to remain. For permissions, a grant before loading must run the action exactly once after the message arrives, a grant after a failed load must not run it at all, and a denial must leave nothing held.

@@ -124,6 +124,19 @@
     private MessageAdapter conversationAdapter;
 
     /**
+     * True once the account lookup failed or the loader delivered no message while none was shown,
+     * and false again as soon as a message arrives. onViewCreated reads it, because the failure
+     * can be reported before the progress bar is bound.
+     */
+    private boolean conversationLoadFailed;
+
+    /**
+     * Attachment action whose permission was granted before conversationAdapter was set.
+     * setUpConversationList runs it once; a failed load drops it.
+     */
+    private PermissionRequestHandler grantedAttachmentAction;
+
+    /**
      * Set in onActivityCreated once the host is confirmed to be a ControllableActivity, and still
      * null if the activity was missing or finishing; the loader callbacks and
      * setUpConversationList expect it to be set.
@@ -218,9 +231,33 @@
 
         conversationList.setAdapter(conversationAdapter);
 
-        // Hidden only here, so the spinner stays visible if the account load fails or the loader
-        // delivers null.
+        // handleConversationLoadFailure hides it when there is no message to set up.
         conversationLoadingProgressBar.setVisibility(View.GONE);
+
+        if (grantedAttachmentAction != null) {
+            final PermissionRequestHandler action = grantedAttachmentAction;
+            grantedAttachmentAction = null;
+            // Posted, so that the list can lay out its items before the action looks up its
+            // container.
+            conversationList.post(action::run);
+        }
+    }
+
+    /**
+     * Ends the loading state when there is no message to show. The progress bar is null while no
+     * view is bound; onViewCreated then hides it for the next view.
+     */
+    private void handleConversationLoadFailure(@i0 final String reason) {
+        com.jalvidor.common.logging.LogUtils.w(LOG_TAG, "Unable to show the attached message: %s",
+                reason);
+
+        conversationLoadFailed = true;
+        // Without a message there is no attachment left to act on.
+        grantedAttachmentAction = null;
+
+        if (conversationLoadingProgressBar != null) {
+            conversationLoadingProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -348,10 +385,11 @@
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // Only logs the failure, so neither loader starts and the progress bar
-                        // stays visible.
-                        com.jalvidor.common.logging.LogUtils.w(LOG_TAG, "Exception while loading the account for the URI: %s",
-                                accountUri.toString());
+                        // Neither loader starts without the account, so no later result could end
+                        // the loading state.
+                        handleConversationLoadFailure(
+                                "exception while loading the account for the URI " + accountUri +
+                                ": " + exception);
                     }
                 });
 
@@ -527,10 +565,20 @@
         // permission is denied, so a denial drops the action.
         if (pendingAttachmentAction != null) {
             if (pendingAttachmentAction.isPermissionGranted(grantResults)) {
-                pendingAttachmentAction.run();
+                if (conversationAdapter != null) {
+                    pendingAttachmentAction.run();
+                } else if (!conversationLoadFailed) {
+                    // After a recreation the result can arrive before the message is loaded, so
+                    // setUpConversationList runs the action later.
+                    grantedAttachmentAction = pendingAttachmentAction;
+                } else {
+                    com.jalvidor.common.logging.LogUtils.w(LOG_TAG,
+                            "Dropping the attachment action, no message was loaded from: %s",
+                            String.valueOf(emlFileUri));
+                }
             }
 
-            // One-shot action
+            // One-shot action, also when it was handed over to grantedAttachmentAction
             pendingAttachmentAction = null;
         }
     }
@@ -559,6 +607,12 @@
         // A new LinearLayoutManager is set each time the view is created, and the adapter is
         // attached later in setUpConversationList.
         conversationList.setLayoutManager(layoutManager);
+
+        // The load may have failed before this view was bound, and then nothing else hides the
+        // progress bar.
+        if (conversationLoadFailed) {
+            conversationLoadingProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -589,11 +643,14 @@
 
         @Override
         public void L3(final c_2<ConversationMessage> loader, final ConversationMessage conversation) {
-            // A null result leaves the current message, the adapter and the progress bar as they
-            // are, while a non-null result replaces conversationMessage and rebuilds the list.
+            // A non-null result replaces conversationMessage and rebuilds the list. A null result
+            // leaves a message that is already shown as it is, and is a failed load otherwise.
             if (conversation != null) {
+                conversationLoadFailed = false;
                 conversationMessage = conversation;
                 setUpConversationList();
+            } else if (conversationAdapter == null) {
+                handleConversationLoadFailure("no message could be read from " + emlFileUri);
             }
         }
 
